The price dialog replaces the system keyboard with its own number pad, but the pad does not edit like a keyboard. If the user puts the cursor in the middle of the price, backspace deletes at the cursor while digits still land at the end, so one wrong digit cannot be corrected in place. A selected part cannot be typed over either, and clearing a long price takes one tap per character. Keypad digits should go in at the cursor and replace any selection, and holding backspace should keep deleting until it is released. Switching labels should leave the cursor at the end.

The number pad and the backspace key edit `etPrice` by two different rules. A digit key calls `etPrice.append(text)`, which always writes at the end of the text. The backspace key dispatches a `KEYCODE_DEL` key-down to the field, and the field handles that at its own cursor or selection. The two rules agree only while the cursor sits at the end.

Nothing in `initView` keeps the cursor at the end. Setting `showSoftInputOnFocus = false` hides the system keyboard, but the field still takes focus, and an `EditText` normally lets a tap move the cursor and a long press select text. The layout could restrict this, and that has to be checked, but the code here treats `etPrice` as an ordinary editable field.

Take a field that holds "12.5" with the cursor after the "1". Pressing "3" today gives "12.53", with the cursor still after the "1", whereas a user who placed the cursor there expects "132.5". Pressing backspace from the same starting point removes the "1" and leaves "2.5". So the two kinds of key act on different ends of the same text.

A selection shows the same mismatch. With "2.5" selected in "12.5", pressing "8" today appends and gives "12.58". Any ordinary keyboard would replace the selection and give "18". Backspace already removes the selected part, so only the digit keys are out of step.

Backspace has a gap of its own. It has only a click listener, so holding the key produces a single deletion when the finger lifts. Clearing "128.75" therefore takes six taps. A system keyboard repeats the delete while the key is held, and a pad that stands in for it should do the same.

I want a single owner for edits to the field, so I put inserting, deleting and cursor placement into a small private class, `PriceFieldEditor`. Its `insert` replaces the current selection, or inserts at the cursor when nothing is selected. Its `deleteBackward` removes the selection, or else the one character before the cursor. With these rules the first example gives "132.5" and the second gives "18", and a plain backspace still gives "2.5".

A smaller alternative is to replace `append` with an insert at `selectionStart` and leave the DEL event as it is. That would fix the digits, but the repeat needs to know when there is nothing left to delete, and a dispatched key event does not report that clearly. Editing the `Editable` directly lets `deleteBackward` compare the length before and after and return whether the text shrank. Both the old `append` and `Editable.replace` go through the field's input filters and its text watchers, so `PriceInputWatcher` still sees every change.

The watcher is the part that needs care. It receives `etPrice` itself, so it may rewrite the text after a keystroke, and `setText` on an `EditText` can send the cursor back to the start. That hardly matters while digits are appended, but it would matter once they go in at the cursor. For that reason `replaceRange` records how many characters lie after the edited range, and afterwards places the cursor that far from the end of whatever text the field then holds. The result is clamped to the valid range, so a rewrite that shortens the text cannot push `setSelection` out of bounds.

Measuring from the end also suits rejected input. If a filter refuses a second decimal point, the text is unchanged and the cursor stays where it was. If the cursor is at the end and the watcher trims an extra digit, the distance from the end is zero and the cursor remains at the end.

Switching labels calls `inputWatcher.updateTextAt(i)`, which probably loads the other label's price into the field. If that goes through `setText`, the cursor may end up at the start and the next digit would go before the existing price. `moveCursorToEnd` right after that call removes the doubt, and the same call after `requestFocus` covers a price that was filled in when the dialog opened. Anyone who never moves the cursor therefore keeps typing at the end, as today.

For the repeat, I use a long-click listener and a delayed `Runnable` instead of a touch listener. The view already tracks its pressed state and clears it when the finger lifts, slides off or the gesture is cancelled, so `isPressed` is all the loop has to check. The interval comes from `ViewConfiguration.getKeyRepeatDelay()`, so the code needs no timing constant of its own. Returning true from `onLongClick` keeps the release from being counted as one more tap.

The first deletion of a long press does not depend on `isPressed`. An accessibility service can trigger a long click without a touch, and it then gets exactly one deletion, because the following pass finds the key not pressed. The loop also ends when a pass removes nothing, which covers an empty field and a cursor at position zero. It covers a watcher that puts a default value back as well. Holding the key on "12.34" with the cursor after "12" removes the "2" and the "1" and leaves ".34".

Both helpers are created as locals inside `initView`. That matters because `initView` runs from the constructor's `init` block, so a property with an initializer declared further down the class would not be set yet when the listeners are wired. The constructor does not change, so `MultiSpecFormView`, which builds a `PriceInputDialog`, needs no change. The `KeyEvent` import goes away with the dispatched event, and the comments that describe digits as appended have to be brought in line.

A test should type into the middle of "12.5" and expect "132.5", replace a selected "2.5" with "8" and expect "18", and check that a digit typed straight after opening or after a label switch lands at the end. For backspace it should pin one deletion per tap, no extra deletion on release after a hold, and a hold that stops both on release and on an empty field. It is also worth running these cases with the real `PriceInputWatcher` attached, because any rewriting it does is what the cursor placement has to withstand.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet price editor with its own on-screen number pad in place of the system
- * keyboard, and returns the entered prices to `callback` as a list of `Price`. Keypad taps append
- * their tag text to `etPrice`. A `PriceInputWatcher` sits between that field and two
+ * keyboard, and returns the entered prices to `callback` as a list of `Price`. Keypad taps insert
+ * their tag text into `etPrice` at the cursor, and holding the backspace key repeats the delete.
+ * A `PriceInputWatcher` sits between that field and two
  * `PriceLabel`s, and `updateTextAt` tells it which label is active when the user taps one. A row
  * of CheckBoxes, built by `renderPriceTypes`, sets `selectedTypeIndex`. On OK, the label prices
  * (or the raw field text when type selection is off) are read back and passed to the callback
@@ -13,9 +14,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -75,6 +76,96 @@
         initView()
     }
 
+    /**
+     * Applies the keypad's edits to the price field. Every edit works on the current selection, or
+     * at the cursor when nothing is selected, as a system keyboard would.
+     */
+    private class PriceFieldEditor(private val field: EditText) {
+
+        /** Replaces the selection with `text`, or inserts `text` at the cursor. */
+        fun insert(text: CharSequence) {
+            val (start, end) = selection()
+            replaceRange(start, end, text)
+        }
+
+        /**
+         * Deletes the selection, or the character before the cursor. Returns whether the text got
+         * shorter, so that a repeated delete knows when to stop.
+         */
+        fun deleteBackward(): Boolean {
+            val (start, end) = selection()
+            if (end == 0) {
+                return false
+            }
+            val lengthBefore = field.length()
+            val from = if (start == end) start - 1 else start
+            replaceRange(from, end, "")
+            return field.length() < lengthBefore
+        }
+
+        fun moveCursorToEnd() {
+            field.setSelection(field.length())
+        }
+
+        private fun replaceRange(start: Int, end: Int, replacement: CharSequence) {
+            // Text watchers may rewrite the whole text during `replace`, which can move the
+            // cursor. The cursor is therefore restored by its distance from the end.
+            val charsAfter = field.length() - end
+            field.text.replace(start, end, replacement)
+            val length = field.length()
+            field.setSelection((length - charsAfter).coerceIn(0, length))
+        }
+
+        /** The selection in ascending order. A field without a cursor counts as being at its end. */
+        private fun selection(): Pair<Int, Int> {
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            if (start < 0 || end < 0) {
+                return field.length() to field.length()
+            }
+            return minOf(start, end) to maxOf(start, end)
+        }
+    }
+
+    /**
+     * Drives the backspace key. A tap deletes once. A long press deletes once and then repeats at
+     * the platform's key-repeat rate until the key is released or nothing more can be deleted.
+     */
+    private class BackspaceKey(
+        private val key: View,
+        private val editor: PriceFieldEditor
+    ) : View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        fun attach() {
+            key.setOnClickListener(this)
+            key.setOnLongClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            editor.deleteBackward()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // A pass left over from an earlier press is dropped, so two repeats never overlap.
+            key.removeCallbacks(this)
+            if (editor.deleteBackward()) {
+                scheduleNext()
+            }
+            // Consuming the long press keeps the release from counting as another tap.
+            return true
+        }
+
+        override fun run() {
+            if (key.isPressed && editor.deleteBackward()) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            key.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -129,6 +220,9 @@
         // is active.
         val inputWatcher = PriceInputWatcher(etPrice, priceTexts)
 
+        // All keypad edits, digits and backspace alike, go through this one editor.
+        val priceEditor = PriceFieldEditor(etPrice)
+
         // The first label starts chosen, and both labels show the unset placeholder until the
         // prefills below run.
         priceTexts.forEachIndexed { i, _ ->
@@ -141,6 +235,8 @@
                 priceTexts.forEach { it.setChoose(false) }
                 priceTexts[i].setChoose(true)
                 inputWatcher.updateTextAt(i)
+                // Typing continues after the price of the newly chosen label.
+                priceEditor.moveCursorToEnd()
                 rootView!!.findViewById<View>(R.id.ll_price_type).visibility =
                     if (i == 0) View.VISIBLE else View.GONE
                 rootView!!.findViewById<View>(R.id.tv_ka_upper_price_tips).visibility =
@@ -168,16 +264,14 @@
             priceTexts[1].setPrice(costPrice)
         }
 
-        // The system keyboard is suppressed and focus is requested, so appended digits and
-        // synthetic DEL events reach this field.
+        // The system keyboard is suppressed and focus is requested, so the field shows a cursor
+        // for the keypad to edit at. The cursor starts after any prefilled price.
         etPrice.showSoftInputOnFocus = false
         etPrice.addTextChangedListener(inputWatcher)
         etPrice.requestFocus()
-
-        ivRemove.setOnClickListener {
-            // This sends a DEL key-down, which deletes like a hardware backspace key.
-            etPrice.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        }
+        priceEditor.moveCursorToEnd()
+
+        BackspaceKey(ivRemove, priceEditor).attach()
 
         // Without type selection, the callback gets one `Price` made from the selected type and
         // the field text passed through `CommonUtils2.yuanToCent`.
@@ -211,13 +305,13 @@
 
         rvKeyboard.layoutManager = GridLayoutManager(context, 3)
         // Each key is identified by its view tag. "down" closes the dialog, and any other tag is
-        // appended as text.
+        // inserted as text at the cursor, replacing any selection.
         rvKeyboard.adapter = NumberKeypadAdapter { v ->
             var text = v.tag.toString()
             if (text == "down") {
                 dismiss()
             } else {
-                etPrice.append(text)
+                priceEditor.insert(text)
             }
         }
         rvKeyboard.addItemDecoration(ItemSpacingDecoration())
